In the convert dialog, the check marks in the element tree can only be changed with the mouse. Someone working from the keyboard can select a node but has no way to tick or untick it. Pressing Space on the selected node should change its check and everything beneath it, just as a click does. Mouse behaviour and modified combinations such as Ctrl+Space should stay as they are.

The only listener that addTreeListener puts on elementTree is a TreeMouseAdapter, and that adapter passes its event to handleTreeClick. The actual state change, toggleChecked followed by toggleChildren and a repaint, sits inside the branch that tests whether the press point falls within the selected row's bounds. A key press has no point, so it cannot reach that code. Selecting a node from the keyboard therefore leads nowhere as far as its check is concerned.

I want one definition of what toggling means, so I move those three calls into toggleNode and let handleTreeClick call it once its bounds test has passed. The keyboard path then calls the same helper, and the two cannot drift apart on the subtree rule. Faking a MouseEvent in the middle of the row and feeding it to handleTreeClick would also work, but it is a roundabout way to avoid a small extraction. A Swing key binding is another option. A KeyAdapter sits more naturally beside the existing addMouseListener call, and it needs only one more import.

The tree most likely has its own Space binding that deals with selection, since that is standard for a Swing tree. I consume the event after handling it so that both do not run. I also require getModifiersEx to be 0, because Ctrl+Space and similar combinations carry a selection meaning in Swing that I do not want to take over. If nothing is selected, getLastSelectedPathComponent gives null and toggleSelectedNode returns without touching anything, in line with the null check in the mouse path. One case is specific to the keyboard: the selected row may have been scrolled out of view, and flipping a whole package unseen would be unpleasant. I scroll to the selected path before toggling. A click needs no such step, because the pointer is already on the row.

Take a checked package with two checked classes under it, selected in the tree. Today a press inside its row leaves all three unchecked, while Space goes to no code here that touches checks, so all three stay checked. With the new listener Space also leaves all three unchecked, and a second Space checks them again. If one of the classes had been unticked beforehand, the first Space still unticks everything and the second ticks all three, exactly as two clicks would. Holding the key down repeats the toggle at the keyboard's repeat rate, which I accept as the price of acting on key press.

A test should select a package node, dispatch a plain Space press to the tree, and check the node and a grandchild. It should also cover Space with an empty selection and Ctrl+Space, neither of which may alter any check. A mouse press outside the selected row's bounds must still change nothing.

@@ -31,6 +31,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -224,6 +225,31 @@
 
     private void addTreeListener() {
         elementTree.addMouseListener(new TreeMouseAdapter(this));
+        elementTree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Only a bare Space toggles; combinations such as Ctrl+Space are left to the tree.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+                    toggleSelectedNode();
+                    // Consumed so that the tree does not also act on the same key press.
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keyboard counterpart of handleTreeClick: toggles the selected node, if there is one.
+     */
+    private void toggleSelectedNode() {
+        CheckTreeNode t_node =
+                (CheckTreeNode) elementTree.getLastSelectedPathComponent();
+        if (t_node == null) {
+            return;
+        }
+        // The selected row may have been scrolled out of view, so show what is being toggled.
+        elementTree.scrollPathToVisible(elementTree.getSelectionPath());
+        toggleNode(t_node);
     }
 
     /**
@@ -239,12 +265,16 @@
             return;
         }
         if (elementTree.getPathBounds(path).contains(evt.getPoint())) {
-            t_node.toggleChecked();
-            // Children take on the parent's new state. For example, unticking a package unticks
-            // every class and diagram beneath it at any depth.
-            toggleChildren(t_node);
-            elementTree.repaint();
-        }
+            toggleNode(t_node);
+        }
+    }
+
+    private void toggleNode(CheckTreeNode t_node) {
+        t_node.toggleChecked();
+        // Children take on the parent's new state. For example, unticking a package unticks
+        // every class and diagram beneath it at any depth.
+        toggleChildren(t_node);
+        elementTree.repaint();
     }
 
     // 子ノードのチェック状態を親ノードに合わせる
